Test results from the MDB service can reach the wrong caller or never arrive at all. All tests share one stored callback, so if one test's result comes in after a second test has started, the second caller gets it and the first hears nothing. If the service is not registered when the manager is built, every later test call does nothing, even after the service appears. If the service dies mid-test, the caller waits forever. Each test result should go to the callback that started that test. A test that cannot start, or whose service dies, should report MDB_TEST_FAILED.

Today the manager keeps one binder callback, `mMdbCallback`, and one user callback, `mResultCallback`. `startTest` overwrites `mResultCallback` and always hands the service the same `mMdbCallback`. When the service calls `onTest`, the stub posts `MSG_RESULT` with the result in `arg1`. The main-looper handler then reads whatever `mResultCallback` holds at that moment. The field comment admits the result goes to the most recent callback. Suppose a caller starts a test with callback A and, before it reports, starts another with callback B. A's result then lands in B, and A never hears back. For a test API that is a correctness problem, not just an awkward corner.

The second gap is the service reference. `mService` comes from a field initializer that calls `getService()` once. If `ServiceManager` has no `pax_mdb` entry at that moment, the field stays null for the life of the object. `startTest` then returns without touching the callback, and `cancelTest` returns `MDB_CANCEL_FAILED`. A system service that registers a little after the app builds its manager is therefore never used. The caller of `startTest` gets neither a result nor an error, so it cannot tell "still running" from "never started".

The third gap follows from the same shape. Nothing watches the remote binder. If the service process dies after accepting a test, `onTest` never comes. The pending caller waits forever, and `mService` keeps pointing at a dead proxy.

The root cause is that a result carries no link to the test that produced it. Each test needs its own binder callback object that remembers the `ResultCallback` passed to `startTest`. The handler should then deliver to that callback, not to a shared field. I'll add a private inner `TestCallback` extending `IMdbCallback.Stub`. It holds its `ResultCallback` and posts the result with that callback in `msg.obj`, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler casts `msg.obj` back to `ResultCallback`. Both `mMdbCallback` and `mResultCallback` become unnecessary; they are private, so nothing outside relies on them. A null callback still only logs, with the same log text, so `startTest(null, type)` still runs the test and drops the result.

Once each test has its own object, it can also report at most once. A test may be failed by service death and then, in a race, also answered by the service. The same could happen with a binder error and a late answer. So `TestCallback` guards delivery with an `AtomicBoolean` and ignores anything after the first. Delivery also removes the test from a pending list. That list is what the death path walks to fail every test still waiting.

For service lookup, I keep `getService()` as a plain lookup and add `acquireService()` on top. Under a lock, it returns the cached `IMdb` if there is one. Otherwise it looks the service up again and links a `DeathRecipient` to its binder before caching it. The constructor calls it once after `mHandler` exists, because a death notice posts through the handler. `startTest` and `cancelTest` call it each time. The cost is small: only a missing service triggers another `ServiceManager` lookup. If `linkToDeath` throws, the binder is already dead, so I return null rather than cache a corpse.

I considered just calling `getService()` on every test call with no caching. That fixes late registration but gives no hook for death. The proxy would still be dead until the next lookup, and pending tests would still hang. Watching the binder is the piece that actually ends the wait, and it needs a cached reference to hang the recipient on.

The death recipient clears `mService` only if the cached binder reports it is no longer alive. That is a cheap check against clearing a fresh service if several binders were ever linked. It then fails every pending test with `MDB_TEST_FAILED`. That list is copied and cleared under its own lock and delivered outside it, so user code never runs while a lock is held. Delivery only posts to the main looper anyway, so callbacks still run on the main thread, as the constructor comment promises.

In `startTest`, the test goes into the pending list before `iMdb.startTest` is called. The order matters. The stand-in service used in local runs calls `cb.onTest` synchronously inside `startTest`. If the test were added afterwards, it would be delivered and then left behind in the list as a stale entry, to be "failed" again later. The at-most-once guard would stop a second delivery, but the list would still leak. With no service, `startTest` now posts `MDB_TEST_FAILED` to the caller's callback instead of staying silent. A `RemoteException` behaves as before: it logs "test binder error" and posts `MDB_TEST_FAILED` on the main looper, now through the same once-only path.

Here are two cases under the present and new lines. First case: the manager is built before `pax_mdb` is registered, the service appears, and then `startTest(cb, MDB_PERIPHERAL)` is called. Today `mService` is null, so nothing happens and `cb` is never called. With the change, `acquireService()` finds the service on that call, and `cb.onResult(0)` runs on the main looper once the service answers. If the service were still absent, `cb.onResult(-1)` would run instead. Second case: `startTest(A, MDB_MASTER)` and then `startTest(B, MDB_PERIPHERAL)`, with A's result arriving after B is stored. Today `B.onResult` is called with A's value. With the change, `A.onResult` gets A's value and `B.onResult` gets B's.

`cancelTest` keeps its contract. With no service it returns `MDB_CANCEL_FAILED`, and on a binder error it logs and returns the same. The only difference is that it now retries the lookup first, so a late-registered service can be cancelled against. The existing comment about the two failures being indistinguishable stays true. I leave cancellation and the pending list unconnected. Whether the service reports a result for a cancelled test is its business, and any such result still routes to the right callback.

Existing callers keep working. The flow of registering the binder service, building `MDBManager(app)`, running two tests with one callback and expecting `MDB_TEST_SUCESS` then `MDB_TEST_FAILED` on the main thread gives the same list. Both tests carry the same callback object. For a local `Binder`, `linkToDeath` does nothing and `isBinderAlive` is true, so local runs see no new behaviour. The native `mdb*` methods and `setThreadPriority` are untouched, since they never went through the service.

The file header and the field comments describe the old single-callback design, so they need to change. The header should say each `startTest` hands the service its own callback, results go back to that caller, and missing or dead services report `MDB_TEST_FAILED`. The comment on `mService` must stop claiming a one-time lookup. The new fields and the inner class need comments in the file's style. The new code uses `ArrayList`, `List` and `AtomicBoolean` from the standard library, so those imports are needed.

A test should pin down several behaviours. Two overlapping tests with different callbacks must each receive their own result. Registering the service after construction must still let `startTest` deliver the service's answer. `startTest` with no service registered must deliver `MDB_TEST_FAILED` exactly once on the main looper. A delivery after a test has already been failed must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Combines direct native MDB port calls with a bound test service. The mdb* methods pass their
  * arguments straight to native code and keep no state, so the caller must hold the descriptor that
- * mdbOpen returns. Test runs go through the system service named pax_mdb: startTest stores the
- * caller's ResultCallback and hands the service mMdbCallback. The service's call to onTest posts
- * MSG_RESULT to a Handler on the main looper, which passes the int to the stored callback.
+ * mdbOpen returns. Test runs go through the system service named pax_mdb: each startTest hands the
+ * service its own binder callback that remembers the caller's ResultCallback. The service's call to
+ * onTest posts MSG_RESULT to a Handler on the main looper, which passes the int to that same
+ * callback, so overlapping tests never swap results. A test that cannot start because the service
+ * is missing, or whose service dies before answering, reports MDB_TEST_FAILED.
  * setThreadPriority looks up paxSetThreadPriority by class and method name, passing one int up to
  * API level 25 and three ints above it.
  */
@@ -18,6 +20,10 @@
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MDBManager {
     public static final int MDB_BUF_I = 1;
@@ -38,43 +44,76 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * This binder callback is handed to the service; onTest may run on a binder thread, so it only
-     * posts a message and leaves the call into user code to the main-looper handler.
+     * Tests the service has accepted that have not reported yet. If the service dies, each of them
+     * is failed with MDB_TEST_FAILED so no caller waits forever.
      */
-    private IMdbCallback mMdbCallback = new IMdbCallback.Stub() {
+    private final List<TestCallback> mPendingTests = new ArrayList<TestCallback>();
+    private final Object mServiceLock = new Object();
+    /**
+     * Looked up in the constructor and again whenever a test call finds it missing, so a service
+     * that registers after this object is built is still used. Cleared when the service dies.
+     */
+    private IMdb mService;
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "mdb service died");
+            synchronized (MDBManager.this.mServiceLock) {
+                IMdb service = MDBManager.this.mService;
+                if (service != null && !service.asBinder().isBinderAlive()) {
+                    MDBManager.this.mService = null;
+                }
+            }
+            MDBManager.this.failPendingTests();
+        }
+    };
+
+    private static native int MdbClose(int iFd);
+
+    private static native int MdbFlush(int iFd, int iType);
+
+    private static native int MdbOpen(String szPort);
+
+    private static native int MdbRead(int iFd, short[] sBuf, int iBufLen, int iType, int iEPId, int iTimeOutMS);
+
+    private static native int MdbSetMode(int iFd, int iBusMode);
+
+    private static native int MdbWrite(int iFd, short[] sBuf, int iBufLen);
+
+    private static native int MdbpSetAddr(int iFd, byte[] bAddr, int iAddrLen);
+
+    public static abstract class ResultCallback {
+        public void onResult(int result) {
+        }
+    }
+
+    /**
+     * The binder callback handed to the service for one test. It remembers the ResultCallback that
+     * started that test, so a late result still reaches its own caller, and it reports at most once.
+     * onTest may run on a binder thread, so delivery only posts a message and leaves the call into
+     * user code to the main-looper handler.
+     */
+    private class TestCallback extends IMdbCallback.Stub {
+        private final ResultCallback mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        private TestCallback(ResultCallback callback) {
+            this.mCallback = callback;
+        }
+
         @Override
         public void onTest(int result) {
-            // The result travels in arg1.
-            MDBManager.this.mHandler.obtainMessage(MSG_RESULT, result, 0).sendToTarget();
-        }
-    };
-    /**
-     * Shared by startTest and the handler: each startTest replaces it, so a result that arrives
-     * late goes to the most recent callback.
-     */
-    private ResultCallback mResultCallback;
-    /**
-     * Looked up once when the object is built, before the constructor body runs; if the service is
-     * not registered at that point, this stays null and test calls do nothing or fail.
-     */
-    private IMdb mService = getService();
-
-    private static native int MdbClose(int iFd);
-
-    private static native int MdbFlush(int iFd, int iType);
-
-    private static native int MdbOpen(String szPort);
-
-    private static native int MdbRead(int iFd, short[] sBuf, int iBufLen, int iType, int iEPId, int iTimeOutMS);
-
-    private static native int MdbSetMode(int iFd, int iBusMode);
-
-    private static native int MdbWrite(int iFd, short[] sBuf, int iBufLen);
-
-    private static native int MdbpSetAddr(int iFd, byte[] bAddr, int iAddrLen);
-
-    public static abstract class ResultCallback {
-        public void onResult(int result) {
+            deliver(result);
+        }
+
+        private void deliver(int result) {
+            if (!this.mDone.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (MDBManager.this.mPendingTests) {
+                MDBManager.this.mPendingTests.remove(this);
+            }
+            MDBManager.this.postResult(this.mCallback, result);
         }
     }
 
@@ -83,6 +122,8 @@
         // context must be non-null, since its main looper is taken here; results are therefore
         // delivered on the main thread.
         this.mHandler = new MyHandler(context);
+        // The handler must exist first, since a service death posts failures through it.
+        acquireService();
     }
 
     public class MyHandler extends Handler {
@@ -99,10 +140,12 @@
             if (msg.what != MSG_RESULT) {
                 return;
             }
-            // A null callback only logs, so startTest(null, type) still runs the test but drops
-            // the result.
-            if (MDBManager.this.mResultCallback != null) {
-                MDBManager.this.mResultCallback.onResult(msg.arg1);
+            // The result travels in arg1 and the callback of the test that produced it in obj. A
+            // null callback only logs, so startTest(null, type) still runs the test but drops the
+            // result.
+            ResultCallback callback = (ResultCallback) msg.obj;
+            if (callback != null) {
+                callback.onResult(msg.arg1);
             } else {
                 Log.d(MDBManager.TAG, "mResultCallback is null");
             }
@@ -117,24 +160,64 @@
         return IMdb.Stub.asInterface(iBinder);
     }
 
+    private IMdb acquireService() {
+        synchronized (this.mServiceLock) {
+            if (this.mService == null) {
+                IMdb service = getService();
+                if (service != null) {
+                    try {
+                        service.asBinder().linkToDeath(this.mDeathRecipient, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "mdb service already dead");
+                        return null;
+                    }
+                    this.mService = service;
+                }
+            }
+            return this.mService;
+        }
+    }
+
+    private void failPendingTests() {
+        List<TestCallback> pending;
+        synchronized (this.mPendingTests) {
+            pending = new ArrayList<TestCallback>(this.mPendingTests);
+            this.mPendingTests.clear();
+        }
+        for (TestCallback test : pending) {
+            test.deliver(MDB_TEST_FAILED);
+        }
+    }
+
+    private void postResult(ResultCallback callback, int result) {
+        this.mHandler.obtainMessage(MSG_RESULT, result, 0, callback).sendToTarget();
+    }
+
     public void startTest(ResultCallback callback, int type) {
-        this.mResultCallback = callback;
-        IMdb iMdb = this.mService;
-        // With no service, the callback is never called, and the caller gets neither a result nor
-        // an error.
-        if (iMdb != null) {
-            try {
-                iMdb.startTest(this.mMdbCallback, type);
-            } catch (RemoteException e) {
-                // The test did not start: the callback gets MDB_TEST_FAILED on the main looper.
-                Log.e(TAG, "test binder error");
-                this.mHandler.obtainMessage(MSG_RESULT, MDB_TEST_FAILED, 0).sendToTarget();
-            }
+        TestCallback test = new TestCallback(callback);
+        IMdb iMdb = acquireService();
+        if (iMdb == null) {
+            // No service is registered: the test cannot start, so the callback gets
+            // MDB_TEST_FAILED on the main looper instead of never hearing back.
+            Log.e(TAG, "mdb service not found");
+            test.deliver(MDB_TEST_FAILED);
+            return;
+        }
+        // Registered before the call, since the service may answer before startTest returns.
+        synchronized (this.mPendingTests) {
+            this.mPendingTests.add(test);
+        }
+        try {
+            iMdb.startTest(test, type);
+        } catch (RemoteException e) {
+            // The test did not start: the callback gets MDB_TEST_FAILED on the main looper.
+            Log.e(TAG, "test binder error");
+            test.deliver(MDB_TEST_FAILED);
         }
     }
 
     public int cancelTest(int iFd) {
-        IMdb iMdb = this.mService;
+        IMdb iMdb = acquireService();
         if (iMdb == null) {
             // This is the same value as a binder error, so callers cannot tell a missing service
             // from a failed call.
